The pre-download checks (already downloading, local file exists, temp path conflict) decide whether a download goes ahead, but leave no trace in the device log. When a download stops early, or unexpectedly starts again, nobody can tell from logcat which check decided it, or whether a check was skipped for want of a path. We want each outcome logged with the download id and the facts behind it: stops visible by default, conflicts as warnings, and passes, skips and file paths only at debug level. Return values and the messages sent must stay the same.

The three checks each answer one question before a download starts, and each answers with a boolean. When a condition holds, the method pushes a snapshot into MessageSnapshotFlow and returns true; otherwise it returns false. That suits the caller, but someone reading a device log learns nothing, because none of the three writes a line there on any outcome.

The false results are the hardest to interpret. In notifyFileExists, false can mean that the re-download was forced, that the path was null, or that no file was there. In notifyPathConflict, false can mean that one of the two paths was null and the monitor was never asked, or that it was asked and answered 0. These are different situations with different remedies, and today they look identical from outside. So I want a line on the false exits as well as the true ones.

I use android.util.Log, since the class already depends on the Android platform through Context. The download library probably has a logging facility of its own, but nothing here calls it, so I would have to check its form and its switches first. The platform log needs one import and has a per-tag level that can be raised on a device without a rebuild. The tag is DownloadPreCheck, which is 16 characters and so within the 23 that older Android releases accept in Log.isLoggable.

All lines go through one small private helper, logCheck, which takes a priority, the download id and a message. It asks Log.isLoggable first and then writes with Log.println, so every line has the same shape and starts with the id. The alternative is a direct Log call at each exit, but that repeats the tag and the level test many times and invites the prefixes to drift apart. Filtering logcat by tag and searching for one id then gives the story of a single download.

On levels, a check that stops a download is worth seeing without preparation, so an already running download and a reusable file go out at info. A temp path conflict ends in an exception snapshot, so it is a warning. Passes and skipped checks happen on ordinary downloads and would be noise, so they are debug, which Android leaves off by default for a tag. Full paths can contain names the user chose, so they also appear only at debug; the default lines carry ids, numbers and flags.

In notifyExistingModel the snapshot takes its numbers straight from model.getSoFar() and model.getTotal(). If the log line called the getters again, a running download could move on between the two reads and the log would disagree with the message. I therefore read each value once into a local and use it for both. The reads stay inside the branch, so a model that is not downloading is not asked for its numbers, just as now.

Take id 7 with a model at 300 of 1000 bytes, forceReDownload false, and a monitor that reports it as downloading. At present catchWarn receives 7, 300, 1000 and false, the method returns true, and the log is silent. With the change the snapshot and the result are the same, and logcat also has an info line reading "download 7: already downloading, soFar=300, total=1000, forceReDownload=false". The line is written before the snapshot is sent, so it precedes whatever the receivers of the message log themselves.

Now take notifyPathConflict with id 7, a valid target path and a null tempPath. At present it returns false, exactly as it does when the monitor answers 0. Afterwards it still returns false without consulting the monitor, but at debug level the line says the conflict was not checked and prints both values, so the null is plain. If both paths are present and the monitor answers 12, the exception snapshot goes out as before and a warning names task 12.

The costs are small. Some messages are concatenated even when debug is off, but that is a short string beside a file system lookup or a query to the monitor, and I prefer it to a level test around every call. Reporting the length of a reusable file adds one more lookup, only in the branch where the file exists. The header comment says the checks use only their own arguments apart from the shared flow, so it has to mention the log now. The nested interfaces, which other classes such as the cache store's Factory implement, need no change.

Tests should pin that the return values and the snapshots are unchanged for every exit, and that the monitor is still not queried when a path is null. Under Robolectric, whose ShadowLog records entries, they can also assert the level for each outcome and that no path appears at info or warning. Plain JVM tests that call these methods, if there are any, need Android's default return values enabled, because the stub Log methods throw otherwise; that still has to be checked in the build setup.

@@ -2,14 +2,17 @@
  * Keeps a process-wide application Context in a static field and provides static pre-download
  * checks on the download message flow. Each check pushes one snapshot into MessageSnapshotFlow
  * when its condition holds, and returns true exactly then, so a caller can stop at the first true
- * result. Apart from that shared flow, the checks use only their own arguments; two of them also
- * consult an IThreadPoolMonitor, and none reads the stored Context. The nested interfaces are
- * callback contracts with no implementation here.
+ * result. Every outcome is also written to the Android log under one tag: stops at info or warn,
+ * passes, skipped checks and file paths at debug. Apart from that shared flow and the log, the
+ * checks use only their own arguments; two of them also consult an IThreadPoolMonitor, and none
+ * reads the stored Context. The nested interfaces are callback contracts with no implementation
+ * here.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.IThreadPoolMonitor;
 import com.liulishuo.filedownloader.connection.FileDownloadConnection;
@@ -23,6 +26,20 @@
 import java.io.IOException;
 
 public class AppContext2 {
+
+    private static final String TAG = "DownloadPreCheck";
+
+    /**
+     * Writes one line about the outcome of a check, always starting with the download id. Messages
+     * that contain a file path belong at debug level.
+     *
+     * @param priority a priority constant of {@link Log}
+     */
+    private static void logCheck(final int priority, final int id, final String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "download " + id + ": " + message);
+        }
+    }
 
     /**
      * 若 checker 对该任务判定成立，则分发相应消息并返回true，反之返回false
@@ -41,10 +58,16 @@
         // of 1000 goes out as exactly those two numbers.
         final boolean canDownloadAgain = checker.isDownloading(model);
         if (canDownloadAgain) {
+            // Read once, so that the log line and the snapshot carry the same numbers.
+            final long soFar = model.getSoFar();
+            final long total = model.getTotal();
+            logCheck(Log.INFO, id, "already downloading, soFar=" + soFar + ", total=" + total
+                    + ", forceReDownload=" + forceReDownload);
             MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchWarn(id,
-                    model.getSoFar(), model.getTotal(), forceReDownload));
+                    soFar, total, forceReDownload));
             return true;
         }
+        logCheck(Log.DEBUG, id, "not downloading yet");
         return false;
     }
 
@@ -75,6 +98,7 @@
         // A forced re-download never reuses an existing file, so no file check is made and nothing
         // is sent.
         if (forceReDownload) {
+            logCheck(Log.DEBUG, id, "local file not checked, re-download is forced");
             return false;
         }
 
@@ -83,10 +107,16 @@
         if (null != path) {
             final File file = new File(path);
             if (file.exists()) {
+                logCheck(Log.INFO, id, "local file can be reused, length=" + file.length()
+                        + ", isFilenameFromResponse=" + isFilenameFromResponse);
+                logCheck(Log.DEBUG, id, "reusable file path=" + path);
                 MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(id, file,
                         isFilenameFromResponse));
                 return true;
             }
+            logCheck(Log.DEBUG, id, "no local file, path=" + path);
+        } else {
+            logCheck(Log.DEBUG, id, "local file not checked, path is null");
         }
         return false;
     }
@@ -107,6 +137,8 @@
         // A conflict report needs both paths; if either is null the check is skipped and returns
         // false.
         if (path == null || tempPath == null) {
+            logCheck(Log.DEBUG, downloadId, "path conflict not checked, tempPath=" + tempPath
+                    + ", path=" + path);
             return false;
         }
 
@@ -115,12 +147,17 @@
         final int checkPathResult = checker.findRunningTaskIdBySameTempPath(tempPath, downloadId);
 
         if (checkPathResult != 0) {
+            logCheck(Log.WARN, downloadId, "temp path is in use by running task "
+                    + checkPathResult + ", totalBytes=" + totalBytes);
+            logCheck(Log.DEBUG, downloadId, "conflicting tempPath=" + tempPath
+                    + ", path=" + path);
             final PathConflictException exception = new
                     PathConflictException(checkPathResult, tempPath, path);
             MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchException(downloadId,
                     totalBytes, exception));
             return true;
         }
+        logCheck(Log.DEBUG, downloadId, "no path conflict, tempPath=" + tempPath);
 
         return false;
     }
